The tests check in only one place whether the app is told that its token has expired: the case where the refresh is refused. A refused password, an MFA login or a silent refresh that also sent that notice would go unnoticed, although the notice probably ends the user's session on screen.

Please make the tests pin down when the notice is sent and when it is not. Cover repeated expiries, an MFA user's session being refreshed, and a fresh login after a refused refresh. No test should leave its listener registered behind it. Keep all existing checks.

The broadcast m18.inner.action.tokenExpired is how the network layer tells the rest of the app that a session is over. Today a single test listens for it, the one that sets an unknown refresh token and expires the server's tokens. It builds a local list, registers an anonymous receiver, and at the end expects exactly one entry. That proves the notice is sent when it should be. Nothing proves that it stays away when it should not be sent.

The silent refresh shows the gap best. After the expiry, the test checks that the user call still answers with code admin and that the session in NetworkConfig differs from the first access token. If the layer refreshed correctly but also sent the broadcast, both checks would still pass. On a device the user would probably be thrown back to the login screen in the middle of work, which is exactly what a silent refresh exists to prevent.

The refused password has the same blind spot. That test confirms that the exception is not the MFA subclass and that the message is "Invalid user code or password". A login refusal is not the end of a session, so the app must not hear about an expired token there either. The MFA login stops at checking that uid is greater than zero and says nothing about the notice.

There is also a housekeeping problem. The receiver in the refused-refresh test is created inline as an argument to registerReceiver, so no variable holds it and nothing could unregister it afterwards. LocalBroadcastManager hands out one shared instance, and depending on how Robolectric reuses its sandbox, that instance may outlive the test. The leaked receiver only writes to its own list, so it does no visible harm today, but I do not want to copy that pattern into six more tests.

So I make listening part of the fixture. The list and the receiver become fields, startServer registers the receiver once the base URL is set, and stopServer unregisters it before stopping the server. JUnit creates a new instance of the class for each test, so every test starts with an empty list without any clearing. Tests that have nothing to do with sessions carry an idle receiver, which costs practically nothing.

The alternative is to keep the registration local and wrap it in a try and finally wherever it is needed. That would repeat about ten lines in each test and bury the point of each case. A separate rule class would also work, but for one receiver and one action it is more structure than the problem deserves. Fields next to server fit how this class already handles its per-test state.

Delivery needs care. Local broadcasts arrive through the main looper, so a check for an empty list that forgets to run the looper would always pass and prove nothing. The existing test idles the looper by hand before it compares. I put that step into a small helper, toldSoFar, which idles the looper and then returns the list. Every assertion goes through it, so an empty result really means that nothing had been sent by then.

Take the refresh case with concrete values. Suppose the layer refreshes the token and also sends one broadcast by mistake. Under the present lines the code is admin, the session differs from the old access token, and the test passes. Under the new lines toldSoFar returns a list holding m18.inner.action.tokenExpired, which is compared with an empty list, and the test fails. With a correct layer the list is empty and the test passes as before.

One expiry is also a weak proof that a session lives on. A layer could use the refresh token it got at login and then fail to keep whatever the refresh answer brings, and the trouble would only appear the next time round. The new case therefore expires the tokens three times in a row. In each round it expects admin from the user call and a session that differs from the one of the round before. The assertions carry the round number, so a failure in round 2 points straight at state lost after the first refresh.

For the MFA user the interesting question is what happens after the login. The user has already given the code 246810, and a refresh should not need it again. The new case logs in with the code, expires the tokens and expects the user call to answer with mfauser. If the layer surfaced an MFA demand at that point, the exception would leave blockingFirst and fail the test. That the user call answers with the login name for this account is my inference from how it behaves for admin, and it is worth checking on the first run.

The last new case is recovery. After setRefreshToken("unknown") and an expiry, the user call fails with 401 and the app is told once. Then the user logs in again. It is not enough that the next user call works, because the new access token alone would manage that. The unknown refresh token must be gone too, so the test expires the tokens once more and expects admin again. If the login left "unknown" in place, that second expiry would end in another 401, and the test would catch it.

The same test closes by comparing the list with a single entry a second time. That pins two things at once: the refused refresh is announced once, and neither the new login nor the refresh after it announces anything. In the existing refused-refresh test the expectation stays as strict as it is, exactly one action. Only the place where the receiver lives and where the looper is run changes.

Since most of the new cases read the user and look only at its code, I add a helper that takes the login answer and returns that code. The action name now occurs in the registration and in several expectations, so it becomes a constant with the same text. All the types involved are in use in the class already, so no import changes. Nothing about the app, the server or any stored state is altered by this work.

What remains to be confirmed is that the layer satisfies the new expectations. I believe it does for repeated refreshes, since one already works, but the refused password is the case I would watch. If the layer treats any unauthorised answer as an expired session, the login refusal might send the notice as well. Should that happen, the failing assertion would be right and the layer would need the correction, so I would not soften the test to suit it.

@@ -51,17 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    private static final String TOKEN_EXPIRED = "m18.inner.action.tokenExpired";
+
     private ErpServer server;
+
+    // The token-expired broadcasts received during the running test; read through toldSoFar.
+    private final List<String> told = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent.getAction());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = ErpServer.start(0);
         NetworkConfig.getInstance().setBaseUrl(server.baseUrl());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(TOKEN_EXPIRED));
     }
 
     @After
     public void stopServer() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         server.stop();
+    }
+
+    /** The token-expired broadcasts the app has received up to now. */
+    private List<String> toldSoFar() {
+        // Local broadcasts are delivered through the main looper, so it must run before the
+        // receiver sees anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
+
+    /** Makes the user call for the user of a login answer and gives the code it returns. */
+    private static String userCodeOf(JSONObject token) {
+        return AccountApi.getUserInfo(token.getLongValue("uid")).blockingFirst().getString("code");
     }
 
     @Test
@@ -87,6 +114,8 @@
             assertFalse(e instanceof MfaApiException);
             assertEquals("Invalid user code or password", e.getMessage());
         }
+        // A refused login is not the end of a session.
+        assertEquals(Collections.emptyList(), toldSoFar());
     }
 
     @Test
@@ -101,6 +130,18 @@
         // The same credentials with the code succeed and yield a user id.
         JSONObject token = AccountApi.login(null, "mfauser", "mfa12345", "246810", false).blockingFirst();
         assertTrue(token.getLongValue("uid") > 0);
+        // Being asked for the code is a step of the login, not the end of a session.
+        assertEquals(Collections.emptyList(), toldSoFar());
+    }
+
+    @Test
+    public void mfaSessionIsRefreshedWithoutAskingForTheCodeAgain() {
+        JSONObject token = AccountApi.login(null, "mfauser", "mfa12345", "246810", false).blockingFirst();
+        server.expireTokens();
+        // A second demand for the code would be thrown here as MfaApiException.
+        assertEquals("mfauser", userCodeOf(token));
+        assertNotEquals(token.getString("access_token"), NetworkConfig.getInstance().getSession());
+        assertEquals(Collections.emptyList(), toldSoFar());
     }
 
     @Test
@@ -113,18 +154,28 @@
         assertEquals("admin", user.getString("code"));
         // After the refresh, NetworkConfig holds a new access token.
         assertNotEquals(token.getString("access_token"), NetworkConfig.getInstance().getSession());
+        // The refresh is silent: the app hears nothing of it.
+        assertEquals(Collections.emptyList(), toldSoFar());
+    }
+
+    @Test
+    public void sessionOutlivesSeveralExpiriesInARow() {
+        JSONObject token = AccountApi.login(null, "admin", "admin123", null, false).blockingFirst();
+        String session = token.getString("access_token");
+        // The later rounds depend on what the layer kept from the refresh before them.
+        for (int round = 1; round <= 3; round++) {
+            server.expireTokens();
+            assertEquals("round " + round, "admin", userCodeOf(token));
+            String refreshed = NetworkConfig.getInstance().getSession();
+            assertNotEquals("round " + round, session, refreshed);
+            session = refreshed;
+        }
+        assertEquals(Collections.emptyList(), toldSoFar());
     }
 
     @Test
     public void refusedRefreshTokenEndsTheCallAndTellsTheApp() {
         JSONObject token = AccountApi.login(null, "admin", "admin123", null, false).blockingFirst();
-        List<String> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getAction());
-            }
-        }, new IntentFilter("m18.inner.action.tokenExpired"));
         // An unknown refresh token makes the refresh itself fail once the access token is expired.
         NetworkConfig.getInstance().setRefreshToken("unknown");
         server.expireTokens();
@@ -135,11 +186,29 @@
             // The call fails with the server's 401 instead of retrying.
             assertEquals(401, e.getCode());
         }
-        // Local broadcasts are delivered through the main looper, so it must run before the
-        // receiver sees anything.
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one token-expired broadcast was sent.
-        assertEquals(Collections.singletonList("m18.inner.action.tokenExpired"), told);
+        assertEquals(Collections.singletonList(TOKEN_EXPIRED), toldSoFar());
+    }
+
+    @Test
+    public void aNewLoginAfterARefusedRefreshStartsAWorkingSession() {
+        JSONObject token = AccountApi.login(null, "admin", "admin123", null, false).blockingFirst();
+        NetworkConfig.getInstance().setRefreshToken("unknown");
+        server.expireTokens();
+        try {
+            userCodeOf(token);
+            fail();
+        } catch (RxApiException e) {
+            assertEquals(401, e.getCode());
+        }
+        assertEquals(Collections.singletonList(TOKEN_EXPIRED), toldSoFar());
+        JSONObject again = AccountApi.login(null, "admin", "admin123", null, false).blockingFirst();
+        assertEquals("admin", userCodeOf(again));
+        // The next expiry shows that the login replaced the refused refresh token too.
+        server.expireTokens();
+        assertEquals("admin", userCodeOf(again));
+        // Still only the broadcast of the refused refresh.
+        assertEquals(Collections.singletonList(TOKEN_EXPIRED), toldSoFar());
     }
 
     @Test
